Visibility statuses sent to the page before it is marked loaded pile up in the script queue. Every onPause, onResume or listener registration adds another one, and all of them are replayed later. A status also stays queued after the listener is unregistered, so the page's callback still fires. Once the queue is flushed, the page should receive only the latest status, and nothing after unregistering.

notifyVisibleChangeToWebPage builds the status script from mVisibleChangeJsCallback and hands it to the two-argument evaluateJavascript with a null result callback. While mPageLoaded is false, that overload appends a new JsValueRunnable to mScriptCommands every time. Nothing ever removes an earlier status. Take a listener registered before the page loads, followed by onResume and then onPause. The queue then holds hidden, visible and hidden, and executeScriptCommands replays all three into the page's callback, even though only the last one describes the view. unregisterVisibleChangeJsListener has a related problem. It only nulls the callback field, so a status that is already queued still runs at the next flush. That contradicts its own comment that nothing more is sent to the page.

To fix either problem, I first need a way to tell queued visibility entries apart from other queued scripts. Matching on the script text is not reliable, because its shape comes from JsCallback.toJavascript. I could keep a reference to the last queued JsValueRunnable, but that breaks when executeScriptCommands replays with the page still unloaded. The replay goes through evaluateJavascript, which wraps the script in a new JsValueRunnable, so the stored reference goes stale. What the replay does keep is mCallback. So I will pass a dedicated no-op ValueCallback instance as the result callback of every visibility script and identify queued statuses by comparing against that instance. The marker ignores the result, so apart from the callback no longer being null, nothing changes when the script actually runs.

The new private helper walks mScriptCommands backwards by index and removes every entry whose mCallback is the marker. Walking by index avoids an extra import and is safe while removing. Null entries are skipped, as executeScriptCommands already allows for them. All other queued scripts keep their relative order. notifyVisibleChangeToWebPage calls the helper right before queueing or running the new status. I drop old statuses even when the page is loaded, because after setPageLoaded(true) there may still be unflushed entries that the new status supersedes. unregisterVisibleChangeJsListener calls the same helper after clearing the callback, and its comment is updated. registerVisibleChangeJsListener needs no change of its own. It notifies through the same method, so a status left behind by a replaced listener is dropped as well.

With the earlier example and the page unloaded, the current code leaves three status entries in mScriptCommands, while after the fix only the final hidden status remains. With a single queued status followed by unregisterVisibleChangeJsListener, the current code still runs that script at the next flush, while after the fix the queue no longer contains it.

A test should queue an unrelated script with its own callback, then trigger several visibility changes. It should check that the queue holds that script followed by exactly one status entry. It should also check that unregistering removes the status entry but leaves the unrelated script in place.

@@ -70,6 +70,15 @@
      * without running anything.
      */
     public JsCallback mVisibleChangeJsCallback = null;
+    /**
+     * Result callback given to every visibility script, so queued statuses can be told apart from
+     * other entries in mScriptCommands even after a replay re-queues them; the result is ignored.
+     */
+    private final ValueCallback mVisibleStatusCallback = new ValueCallback() {
+        @Override
+        public void onReceiveValue(Object value) {
+        }
+    };
 
     public WebViewCompat(final Context context) {
         super(context);
@@ -478,10 +487,20 @@
             return ;
         }
 
-        final ValueCallback resultCallback = null;
+        // Any status still waiting in the queue is out of date now, so only the newest one is kept.
+        removeQueuedVisibleStatus();
         // Uses the queued overload, so a status sent before the page is marked loaded waits in
         // mScriptCommands and runs at the next executeScriptCommands.
-        evaluateJavascript(jsCode, resultCallback);
+        evaluateJavascript(jsCode, mVisibleStatusCallback);
+    }
+
+    private void removeQueuedVisibleStatus() {
+        for (int i = mScriptCommands.size() - 1; i >= 0; i--) {
+            JsValueRunnable cmd = mScriptCommands.get(i);
+            if (cmd != null && cmd.mCallback == mVisibleStatusCallback) {
+                mScriptCommands.remove(i);
+            }
+        }
     }
 
     public void onPause() {
@@ -663,8 +682,10 @@
     }
 
     public void unregisterVisibleChangeJsListener() {
-        // After this, onPause and onResume still update mVisibleFlag but send nothing to the page.
+        // After this, onPause and onResume still update mVisibleFlag but send nothing to the page,
+        // and a status still waiting in mScriptCommands is dropped as well.
         mVisibleChangeJsCallback = null;
+        removeQueuedVisibleStatus();
     }
 
     public void zoomBy(float arg0) {
